Plan list rows can misbehave when there is nothing valid to show. A row whose task has a type or flag the list does not know keeps the icon or status of whatever task that row displayed before, so the user reads another task's state. A task with no type or flag at all breaks drawing. With a custom header set, tapping the header slot crashes instead of doing nothing. Unknown or missing values should give an empty icon or empty status, and positions without a task should ignore taps. Rows with known values must look the same as now.

The weak point is what this adapter does when a position or a value falls outside the set it expects. RecyclerView reuses row views, so everything setText does not write is carried over from the previous task. The type chain covers "1" to "7" and then simply ends, and its comment even says that an unlisted type leaves the image view unchanged. The flag chain covers "2" and "1" and ends the same way. On a reused row, unchanged means wrong.

Take a row that last showed a task of type "5" with flag "2", an execute count of 1, 3 actual clients and 5 target clients. It carries plan_ic_mes_s, the text 已执行(3/5) and the task_list_done background. If it is then bound to a task of type "8" with flag "3", title and time change but those three stay, so the new task claims to be executed for three of five clients. With the new branches the same binding leaves no image, an empty status text and no state background.

A missing value is a sharper form of the same problem. Both chains call equals on what the record returns, so a null type or a null flag throws in the middle of binding, and one incomplete record is enough to bring down the screen showing the list. I turn the comparisons round so that the literal is the receiver. A null then matches none of the known values and ends in the same final branch as an unknown one, with no separate check. For known values the outcome of each comparison is the same.

The header slot is the third case. The condition in onBindViewHolder rightly keeps position 0 from being filled when customHeaderView is set, but the click listener is attached after that block, for every position. A tap there calls getItem(0), which takes one off for the header and arrives at -1. Since -1 is less than list.size(), the bound lets it through and list.get(-1) throws. With a lower bound in getItem the same call returns null, which the handler already treats as nothing to open.

I fix the bound in getItem rather than only in the click handler, because that method is where positions are turned into list indexes and its null result already means that there is no task. Once it answers correctly for the header as well, the long condition in onBindViewHolder says nothing extra: position 0 with a header gives null, positions 1 to list.size() give a task, and anything later gives null. Without a header, 0 to list.size() - 1 give tasks. So binding can ask getItem once and act on the answer, and the two range rules cannot drift apart.

For a position with no task I clear the listener and return. Returning without touching it would be a mistake, because a reused view could still hold a handler from an earlier binding and open that earlier task. I do not try to blank the text views there, since a holder built around a custom header probably has none of the task_item views and its fields would be null. If a caller puts its own click listener on the header's root view it is lost, but the present code replaces that listener too, so nothing gets worse.

The recheck inside onClick stays. Binding now guarantees a task at that moment, but the position is captured and the list can become shorter before the tap arrives, so the lookup at tap time still has a purpose. I extend the comment there to say so, because otherwise the second check looks redundant next to the new one.

For the empty look I considered restoring whatever the layout shows at first, by remembering the drawable in the holder's constructor. That would dereference an image view that is probably null for a header, and a default picture could still be read as a real type. Setting a null drawable, an empty string and background resource 0 is plain and says that nothing is known. The one visible difference is on a fresh row: if task_item defines a default image or status, an unrecognised task no longer shows it. Whether the image view has a fixed size, so that the title does not shift, still has to be checked in the layout.

TodayPlanListActivity builds the adapter from itself and its list, and that constructor call is unaffected. The labels and icons for types "1" to "7" and for flags "1" and "2" keep their values. getItem keeps its signature and differs only where it used to throw on a negative index.

A test should bind one holder twice, first with type "5" and flag "2", then with type "8" and flag "3", and expect no drawable, an empty status and no state background. The same second step with null for both values should give the same result without an exception. With a custom header and two tasks, getItem should return null at 0, the tasks at 1 and 2, and null at 3, and a click on the holder bound at 0 should start nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of plan tasks in the task_item layout, one row per task. The row's status text
- * depends on the task's flag. Binding maps each adapter position to a list element, allowing for
+ * depends on the task's flag. A missing or unknown type or flag leaves the icon or the status
+ * empty. Binding maps each adapter position to a list element, allowing for
  * an optional custom header. Tapping a row opens PlanDetailActivity with only the task's id and
  * flag. The list is held by reference, so the caller changes the list and then notifies the
  * adapter to redraw.
@@ -72,18 +73,19 @@
 
     @Override
     public void onBindViewHolder(PlanListAdapter.ViewHolder holder, final int position) {
-        // This skips binding for the header slot and for any position past the data, using the
-        // same range as getItem: 1 to list.size() with a header, and 0 to list.size() - 1 without
-        // one.
-        if (position < getItemCount()
-                && (customHeaderView != null ?
-                position <= list.size() : position < list.size()) && (customHeaderView == null || position > 0)) {
-            holder.setText(getItem(position));
+        PlanListData.TaskListItemData record = getItem(position);
+        // The header slot and any position past the data hold no task. They are not filled, and a
+        // listener left on a reused view is cleared so that a tap cannot open an earlier task.
+        if (record == null) {
+            holder.itemView.setOnClickListener(null);
+            return;
         }
+        holder.setText(record);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap uses the position captured at bind time and rechecks it through getItem.
+                // The tap uses the position captured at bind time and rechecks it through getItem,
+                // because the list may have become shorter since then.
                 if (getItem(position) != null) {
                     PlanListData.TaskListItemData data = getItem(position);
                     Intent intent = new Intent();
@@ -102,14 +104,16 @@
 
     /**
      * Subtracts one for the header row when there is one, so the first task is at adapter position
-     * 1. Without a header, positions map straight to list indexes.
+     * 1. Without a header, positions map straight to list indexes. The result is null for a
+     * position that holds no task, which is the header row or any position past the data.
      */
     public PlanListData.TaskListItemData getItem(int position) {
         // skip the header row when one is set
         if (customHeaderView != null) {
             position--;
         }
-        return position < list.size() ? list.get(position) : null;
+        // the header row itself ends up at -1 here
+        return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
     static class ViewHolder extends UltimateRecyclerviewViewHolder {
@@ -133,26 +137,29 @@
             titleTv.setText(record.getTitle());
             timeTv.setText(record.getExecuteTime());
 
-            // Types "1" to "4" share one icon. Any unlisted type leaves the image view unchanged.
-            if (record.getType().equals("1")) {
+            // Types "1" to "4" share one icon. A missing or unlisted type clears the image, so a
+            // reused row does not keep the icon of the task it showed before.
+            if ("1".equals(record.getType())) {
                 imgView.setImageResource(R.mipmap.plan_ic_wechat_s);
-            }else if (record.getType().equals("2")) {
+            }else if ("2".equals(record.getType())) {
                 imgView.setImageResource(R.mipmap.plan_ic_wechat_s);
-            }  else if (record.getType().equals("3")) {
+            }  else if ("3".equals(record.getType())) {
                 imgView.setImageResource(R.mipmap.plan_ic_wechat_s);
-            }  else if (record.getType().equals("4")) {
+            }  else if ("4".equals(record.getType())) {
                 imgView.setImageResource(R.mipmap.plan_ic_wechat_s);
-            } else if (record.getType().equals("5")) {
+            } else if ("5".equals(record.getType())) {
                 imgView.setImageResource(R.mipmap.plan_ic_mes_s);
-            } else if (record.getType().equals("6")) {
+            } else if ("6".equals(record.getType())) {
                 imgView.setImageResource(R.mipmap.plan_ic_phone_s);
-            } else if (record.getType().equals("7")) {
+            } else if ("7".equals(record.getType())) {
                 imgView.setImageResource(R.mipmap.plan_ic_tixing_s);
+            } else {
+                imgView.setImageDrawable(null);
             }
             // For flag "2", an executed task with more than one target client shows progress as
             // actual/target. For example, 3 actual and 5 target gives "(3/5)" after the executed
             // label. A single target shows the plain label.
-            if(record.getFlag().equals("2")){
+            if("2".equals(record.getFlag())){
                 if(record.getExecuteCount()>0){
                     if(record.getTargetClientNum()>1){
                         excuteAccountTv.setText("已执行("+record.getActualClientNum()+"/"+record.getTargetClientNum()+")");
@@ -164,7 +171,7 @@
                     excuteAccountTv.setText("待执行");
                     stateImgView.setBackgroundResource(R.mipmap.task_list_wait);
                 }
-            }else if(record.getFlag().equals("1")){
+            }else if("1".equals(record.getFlag())){
                 // For flag "1", the label includes the execute count itself. A count of 4, for
                 // example, puts 4 between the label and its unit.
                 if(record.getExecuteCount()>0){
@@ -174,6 +181,11 @@
                     excuteAccountTv.setText("待执行");
                     stateImgView.setBackgroundResource(R.mipmap.task_list_wait);
                 }
+            }else {
+                // A missing or unknown flag says nothing about progress, so the status of the task
+                // shown before in a reused row is cleared.
+                excuteAccountTv.setText("");
+                stateImgView.setBackgroundResource(0);
             }
 
         }
